The three-choice menu fades in its second and third buttons only when it is first created. Once the user opens one of the choices and comes back, or the screen turns off and on, the pause handler has stopped the fades and nothing starts them again. The fades should replay every time the menu returns to the front, just as they do on first launch.

Today onCreate loads R.anim.fadea and R.anim.fadeb and starts them on button1 and button2. onPause clears both animations. The comment beside the start says it plainly: onResume does not restart the fades, so after a pause the buttons stay still until the activity is recreated. Every button on this menu calls startActivityForResult, which always pauses the menu. So the most common path through the screen turns off the effect: open a choice, press back, and the fades are gone. The screen works, but it looks different from the first showing. The missing piece is a resume-side counterpart to the existing onPause cleanup.

I want the animations to start in onResume instead of onCreate. Android always calls onResume after onCreate, so the first showing behaves exactly as before. Every return from a pause now replays the fades as well. One option would be to keep the start in onCreate and add another in onResume. That would start each animation twice during the initial launch, with the second replacing the first, which is pointless work. Another option is to cache the two Animation objects in fields and restart them. The file never keeps view state in fields, though. onPause already looks the buttons up again by id, so I follow that pattern and load fresh animations each time. Loading an animation resource is cheap and happens only once per resume. I keep the START/STOP ANIMATIONS markers inside onResume so the pairing with onPause stays easy to see.

Two examples. First launch: at present onCreate starts both fades and onResume does nothing extra. With the new lines, onCreate only wires the three click listeners and onResume starts fadea on button1 and fadeb on button2, so the result is the same. Next, the user taps button0, Agca opens, and the user presses back. At present onPause has cleared both animations and no code runs on return, so button1 and button2 just sit there. With the new lines, onResume reloads both animations and the two buttons fade in again. Turning the screen off and on follows the same pause/resume path and now replays the fades too.

The file header says the buttons are looked up by id twice, once in onCreate and once in onPause. That becomes false, because onResume now looks up button1 and button2 as well. I update it to name all three methods and to say that the fades run on each resume. The inline comment in onCreate that describes the old limitation goes away together with the code it described. The click listeners, the request code 0 shared by all three buttons, and the options-menu behaviour stay untouched. The parent menu still opens this screen with a plain Intent, so nothing changes for it.

For a test, the existing screen test, which probably already builds this activity among its menus, could drive the lifecycle through create, resume, pause and resume again. It would then assert that button1 and button2 each have a non-null animation after the second resume. It should also check that both animations are cleared after the pause, so that the existing onPause behaviour is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Shows layout aga1234 as a three-choice menu. Each of button0, button1 and button2 starts its own
- * activity: Agca, Agcb and Agcc. button1 and button2 fade in through animation resources, and
- * onPause stops those fades. The buttons are looked up by id twice, once in onCreate and again in
- * onPause, so the layout must keep those ids.
+ * activity: Agca, Agcb and Agcc. button1 and button2 fade in through animation resources each time
+ * the activity resumes, and onPause stops those fades. The buttons are looked up by id in onCreate,
+ * onResume and onPause, so the layout must keep those ids.
  */
 package com.gartera.engleza;
 
@@ -62,23 +62,26 @@
 				});
 				
 		//END BUTTON2
-//START ANIMATIONS
-		Button button1 = (Button)findViewById(R.id.button1);   
-        // The fades start only here, in onCreate. onResume does not restart them, so after a pause
-        // the buttons stay still until the activity is recreated.
-        Animation an = AnimationUtils.loadAnimation(this, R.anim.fadea);            
-        button1.startAnimation(an);   
-		Button button2 = (Button)findViewById(R.id.button2);   
-        Animation an2 = AnimationUtils.loadAnimation(this, R.anim.fadeb);            
-        button2.startAnimation(an2);   
-    	
-//STOP ANIMATIONS   
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		// Returning false keeps the options menu from being shown.
 		return false;
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+//START ANIMATIONS
+		// onResume runs after onCreate and again after every pause, so the fades play on the
+		// first showing and replay whenever the menu comes back to the front. onPause stops them.
+		Button button1 = (Button)findViewById(R.id.button1);
+		Animation an = AnimationUtils.loadAnimation(this, R.anim.fadea);
+		button1.startAnimation(an);
+		Button button2 = (Button)findViewById(R.id.button2);
+		Animation an2 = AnimationUtils.loadAnimation(this, R.anim.fadeb);
+		button2.startAnimation(an2);
+//STOP ANIMATIONS
 	}
 	@Override
     protected void onPause() {
